A stream without Content Quality Score information reports a special score of -1, a value only described in a comment. Callers need a direct way to ask whether a chunk has a score at a given quality level, so the marker is never mistaken for a very poor score.

`getChunkQualityScore` returns a plain `double` that carries two meanings: a score between 0 and 100, or -1 when the stream has no such information. The second meaning exists only as a sentence in the Javadoc. Code that wants to use the score safely has to repeat the literal -1 and the comparison itself, and nothing in the type reminds anyone to do so. If a caller averages scores of 80 and -1, it gets 39.5, which looks like a real but poor result.

I want the interface that defines the marker to also answer the question. I give the value a name, `CHUNK_QUALITY_SCORE_UNAVAILABLE`, and add `hasChunkQualityScore`, which takes the same two arguments and compares the score with that name. Making `getChunkQualityScore` return a nullable or optional value would be more explicit, but it would break every implementer; `SmoothStreamStreamIndex`, for one, declares it with a `double` result. A default method needs nothing from existing implementations, and the numeric contract stays at -1.

The edge that matters is zero. It lies inside the documented range, so it must count as a score, and a check such as "greater than zero" would be wrong. For a score of 87.5 or 0 the new method gives true, and for -1 it gives false, where today the caller just receives those three numbers and has to interpret them. Comparing doubles with `!=` is safe here because -1 is exactly representable and serves as a marker, not as the result of arithmetic. The answer is per quality level and chunk, since it rests on the score for exactly that pair.

The default method costs one score lookup, so a caller that needs the number as well can fetch it once and compare it with the constant. The Javadoc of `getChunkQualityScore` should refer to the constant and still state the value. A test should use a stub index returning -1, 0 and 100, expecting false, true and true, and should pin the constant at -1, because implementations probably still return the literal.

@@ -13,6 +13,12 @@
  */
 public interface StreamIndex {
     /**
+     * Special score returned by {@link #getChunkQualityScore(QualityLevel, int)} when the stream does not have
+     * Content Quality Score information.
+     */
+    double CHUNK_QUALITY_SCORE_UNAVAILABLE = -1;
+
+    /**
      * Audio format of the stream.
      */
     AudioFormat getAudioFormat();
@@ -39,9 +45,20 @@
 
     /**
      * Gets the Content Quality Score between 0-100 for a given level and chunk. Note: this method will return
-     * a special score of -1 if the stream does not have this information.
+     * {@link #CHUNK_QUALITY_SCORE_UNAVAILABLE} (-1) if the stream does not have this information.
      */
     double getChunkQualityScore(QualityLevel qualityLevel, int chunkIndex);
+
+    /**
+     * Determines whether a Content Quality Score is available for a given level and chunk. Note that a score of
+     * 0 is a valid score.
+     * @param qualityLevel quality level being referred to
+     * @param chunkIndex index of the chunk
+     * @return true if the chunk has a score at the given quality level, false otherwise
+     */
+    default boolean hasChunkQualityScore(final QualityLevel qualityLevel, final int chunkIndex) {
+        return getChunkQualityScore(qualityLevel, chunkIndex) != CHUNK_QUALITY_SCORE_UNAVAILABLE;
+    }
 
     /**
      * Get the timestamp of the chunk in nanoseconds
